The factory covers key factories, signatures, digests, key pair generators, MACs and ciphers, but nothing else. Code that needs a symmetric key generator, a secret key factory, a key agreement or a secure random generator has to call the JCA lookups directly. That means it loses the factory's single rule: a null provider searches the installed providers, and any other provider is the only one asked. These four engine types should be available through the factory in the same way and with the same provider rule. Lookup failures should surface as NoSuchAlgorithmException, like the existing creators.

Each nested creator implements the raw ProviderFactory interface. Its create method returns Object and chooses between the one-argument getInstance and the two-argument getInstance(algorithm, provider), depending on whether the provider is null. The ternary matters. The two-argument JCA lookups reject a null provider with IllegalArgumentException instead of falling back to the default search, so a caller cannot simply pass null through. The factory exists to hide that difference, and it does so for six engine types.

The gap is in the engine types themselves. Symmetric key generation through KeyGenerator has no creator. Neither has password- or raw-key conversion through SecretKeyFactory, nor Diffie-Hellman style agreement through KeyAgreement. In the java.security package, SecureRandom also has a provider-aware getInstance pair with exactly the same shape and no creator. A caller that pins a provider for its ciphers and MACs today has to write the null check by hand for these. Otherwise it quietly gets whatever the default search returns, which can come from a different provider than the cipher that will use the key.

Take a KeyGenerator for "AES". Under the present lines, no creator produces one. A caller either calls KeyGenerator.getInstance("AES") and ignores the chosen provider, or writes its own ternary. With a KeyGeneratorCreator, create("AES", null) returns a KeyGenerator from the default search. create("AES", p) asks only p, and it throws NoSuchAlgorithmException if p has no such service, just as MacCreator behaves for a MAC algorithm that p lacks.

I want four new creators, KeyGeneratorCreator, SecretKeyFactoryCreator, KeyAgreementCreator and SecureRandomCreator. Each follows the existing pattern exactly: a final class implementing the raw interface, a final create returning Object, and the null-provider ternary. All four lookups declare only NoSuchAlgorithmException in both overloads. So like the other non-cipher creators, they narrow the throws clause and leave out NoSuchPaddingException. That keeps true the CipherCreator Javadoc, which says it is the only creator that also declares NoSuchPaddingException.

The code suggests another route: a single generic creator driven by a Class argument and reflection over getInstance. I am not taking it. It would not fit the one-class-per-engine style, it would turn lookup failures into reflective exceptions that have to be unwrapped, and it would make the throws contract in the header comment harder to keep. Making the interface generic in the nested classes would also change how existing callers cast. The raw-interface convention stays, so callers still cast the Object result, as the class Javadoc says.

For placement, SecureRandom belongs with the java.security engines, so I put its creator after MessageDigestCreator and before KeyPairGeneratorCreator. The three javax.crypto engines go after MacCreator and before the CipherCreator Javadoc, so CipherCreator stays last with its padding note next to it. The imports need SecureRandom in the java.security group. KeyAgreement, KeyGenerator and SecretKeyFactory join the javax.crypto group, in the same alphabetical order the file already uses.

The header comment lists the engine types the file builds. The new creators would make it false, so it has to name the four new kinds. Its other sentences stay accurate without change: the null-provider rule, the single-provider rule, and NoSuchAlgorithmException as the failure for everything except ciphers. Nothing existing changes. No current creator is renamed, reordered or given a different body, so every caller of the six existing creators compiles and behaves as before.

Edge cases mirror the existing creators. A null algorithm goes straight to getInstance, which raises NullPointerException in the JCA. The factory adds no guard, and the other creators add none either. An empty or unknown algorithm name gives NoSuchAlgorithmException. For SecureRandom, a named algorithm such as "DRBG" or "SHA1PRNG" is looked up like any other service. A provider that does not offer it fails rather than falling back, which is the point of the single-provider rule. The creator does not fill the gap with the no-argument new SecureRandom(), because that would be a different contract from "look up this algorithm name".

A test should check that each new creator with a null provider returns an instance of the right engine type for a commonly available algorithm, for example "AES" for KeyGenerator, "PBKDF2WithHmacSHA256" for SecretKeyFactory, "DH" for KeyAgreement and "DRBG" for SecureRandom. It should also check that the returned object's getProvider() is the one passed in when a specific installed provider is given. Finally, passing a provider with no matching service, or a made-up algorithm name, must raise NoSuchAlgorithmException and not IllegalArgumentException, which shows that the null branch is never confused with an explicit provider.

@@ -1,6 +1,7 @@
 /*
  * Builds Java Cryptography Architecture engine objects by algorithm name, with one creator per
- * engine type: key factories, signatures, message digests, key pair generators, MACs and ciphers.
+ * engine type: key factories, signatures, message digests, secure random generators, key pair
+ * generators, MACs, key agreements, key generators, secret key factories and ciphers.
  * Every creator makes the same choice. A null provider uses the default lookup, which searches the
  * installed providers in order of preference. Any other provider is the only one asked. Lookup
  * failures reach the caller as NoSuchAlgorithmException, or also NoSuchPaddingException for
@@ -13,11 +14,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.SecureRandom;
 import java.security.Signature;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyAgreement;
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKeyFactory;
 
 public interface ProviderFactory<T> {
     T create(String algorithm, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException;
@@ -47,6 +52,13 @@
         }
     }
 
+    final class SecureRandomCreator implements ProviderFactory {
+        @Override
+        public final Object create(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+            return provider == null ? SecureRandom.getInstance(algorithm) : SecureRandom.getInstance(algorithm, provider);
+        }
+    }
+
     final class KeyPairGeneratorCreator implements ProviderFactory {
         @Override
         public final Object create(String algorithm, Provider provider) throws NoSuchAlgorithmException {
@@ -58,6 +70,27 @@
         @Override
         public final Object create(String algorithm, Provider provider) throws NoSuchAlgorithmException {
             return provider == null ? Mac.getInstance(algorithm) : Mac.getInstance(algorithm, provider);
+        }
+    }
+
+    final class KeyAgreementCreator implements ProviderFactory {
+        @Override
+        public final Object create(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+            return provider == null ? KeyAgreement.getInstance(algorithm) : KeyAgreement.getInstance(algorithm, provider);
+        }
+    }
+
+    final class KeyGeneratorCreator implements ProviderFactory {
+        @Override
+        public final Object create(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+            return provider == null ? KeyGenerator.getInstance(algorithm) : KeyGenerator.getInstance(algorithm, provider);
+        }
+    }
+
+    final class SecretKeyFactoryCreator implements ProviderFactory {
+        @Override
+        public final Object create(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+            return provider == null ? SecretKeyFactory.getInstance(algorithm) : SecretKeyFactory.getInstance(algorithm, provider);
         }
     }
 
